The four clock checks in TimingProbe2 read the clock once for the baseline and then read it again in each condition. Their three-way verdict therefore rests on two different samples, and it can be self-contradictory. A reading that goes backwards at the second test is reported as a forward move, and a still clock that ticks between the tests is also reported as forward. The checks should classify one later reading against the baseline. Separately, the class can only print a verdict. Callers should also be able to take a run of clock readings and get back, as values, how many steps went backwards, stood still or went forward, and the largest backward jump seen.

Today each of checkClockDrift, checkClockSkew, checkClockJump and checkClockStall stores `before` from System.currentTimeMillis(). The first condition calls System.currentTimeMillis() again to test whether the clock went backwards. The else-if calls it a third time to test whether it is still equal to `before`. Whatever the else-if does not catch falls to the third message. The comment in checkClockDrift already admits that the tests compare later samples with `before`, plural. That is the root of the problem: two different readings decide one verdict.

Walking through concrete values makes the flaw plain. Take before=1000, a first later read of 1000 and a second of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the third message prints. So a clock that actually moved backwards gets the message that sits in the forward branch. Now take before=1000, a first later read of 1000 and a second of 1001. Again the third message prints, even though the reading tested first showed the clock had not moved. In both cases, which message appears depends on when the tick lands between the two tests, not on what the clock did between `before` and a single later observation.

The fix for the checks is to read the clock exactly once after `before`, keep it in `after`, and branch on that one pair. I want the three-way comparison written in one place rather than repeated four times with the same `<` and `==` tests. So I am introducing a small static classifier that takes the two readings in order and returns one of three outcomes: backward, still or forward. Each check then compares the returned outcome with those named values. With before=1000 and after=999 the first message prints. With after=1000 the second prints, and with after=1001 the third. No reading outside the pair can change the answer.

I name the outcomes as three int constants at the top of the class, with the values -1, 0 and 1. An enum would be tidier in isolation, but the rest of this class is plain methods with primitive or Date locals and no nested types. Ints also let the sampling helper use the outcome directly as an array offset, as described below. The constants are package-visible, like the methods, so code in the same package can interpret what the helpers return.

Each branch keeps its own println call exactly as it stands, and the three branches stay in the same order. Only the conditions and the one extra local read change, so the set of messages each check can print is unchanged. I leave the bodies of the printed calls alone and do not consolidate them into a helper. The four methods print through separate call sites today, and merging them would tie together things that are only coincidentally alike.

The comment in checkClockDrift becomes false once the conditions stop re-reading the clock, so it has to be rewritten. The new comment states that a single later sample decides the message, and it gives the three example readings around before=1000. That way the next reader sees the intended mapping rather than the old two-sample caveat.

The second half of the task is the missing return path. Every check only prints, so a caller that wants to know how often the clock stalls or steps backwards has to scrape stdout. The file's own job is timing probes, so the natural addition is a sampler. It reads the clock a requested number of times beyond an initial reading, classifies each consecutive pair with the same classifier the checks use, and returns the tallies. I return an int array of length three, indexed backward, still, forward. I compute the index as the outcome minus the backward constant, which maps -1, 0 and 1 onto 0, 1 and 2 without a switch. Because the classifier is shared, the sampler and the checks can never disagree about what counts as a backward step.

The other measurement worth returning is magnitude. Counts say a clock went backwards three times but not by how much. A second sampler walks consecutive readings the same way and keeps the largest `previous - next` among steps classified as backward. It returns 0 when no backward step occurs. I keep the two samplers separate rather than packing both results into one structure. Neither needs the other, both are a handful of lines, and a caller after only one of them should not pay for an object it discards.

Edge cases for the samplers center on the count argument. With samples equal to zero or negative, the loop body never runs. The tally sampler then returns three zeros, and the largest-step sampler returns 0. I prefer that over throwing, because a plain message string would sit oddly in a class whose other text all goes through the decoder. An empty series genuinely has no steps anyway. With samples equal to 1, there is exactly one step between the initial read and one more, so the tallies sum to 1. In general they sum to `samples` for any positive argument, which is a useful invariant to assert.

Overflow is not a concern in the largest-step sampler. The subtraction only happens when `next` is below `previous`, so the difference is positive and bounded by real millisecond readings. I compare against the running largest only in the backward case, so forward steps, however large, never count toward it.

Nothing outside the clock checks changes behavior. The spin loops, the Date readers, the wrapped-exception throwers and the two static printers are untouched. The checks keep their names, their void return type and their package visibility, so any existing call site still compiles and still sees exactly one line printed per call. The one observable change is which of the three lines prints in the racy cases above, and that is the point of the task.

I also considered leaving the checks alone and adding only the samplers. That would leave two definitions of a backward step in the same class, the inline double-read one and the classifier, and they would disagree under exactly the timing the samplers are meant to expose. Fixing the checks to use the classifier keeps one definition throughout.

A test should pin the classifier first, since everything rests on it. It should return the backward outcome for before=1000, after=999, the still outcome for 1000 and 1000, and the forward outcome for 1000 and 1001. The constants themselves should be checked as -1, 0 and 1, since the sampler's indexing relies on that ordering. For the tally sampler, the three counts should sum to the argument for a positive count and be all zero for 0. The largest-step sampler should never return a negative value. The checks themselves are hard to drive deterministically without a clock seam. A reasonable test captures stdout and asserts that exactly one line appears per call.

The class header comment still describes the checks accurately as printing one of three decoded messages. The new methods are documented where they are defined, but the header's statement that the helpers share no fields stops holding once the checks and samplers share the outcome constants. No new import is needed, because everything used is either in the class or in java.lang.

@@ -12,6 +12,12 @@
 
 public class TimingProbe2 {
 
+  // Outcomes of comparing two clock readings taken in order, shared by the clock checks and the
+  // sampling helpers so that every caller classifies a step the same way.
+  static final int CLOCK_BACKWARD = -1;
+  static final int CLOCK_STILL = 0;
+  static final int CLOCK_FORWARD = 1;
+
   void spinOnce() {
     // Runs i from 0 to 9 with an empty body, then returns; the four spin methods below are built
     // the same way.
@@ -62,13 +68,15 @@
   }
 
   void checkClockDrift() {
-    // Each condition below reads the clock again, so the tests compare later samples with before.
-    // With before=1000 and later reads of 1000 and 1000, the second message prints; if the third
-    // read is 1001, the third message prints instead.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    // The clock is read once more after before, and that single sample decides which message
+    // prints: with before=1000, after=999 gives the first, after=1000 the second and after=1001
+    // the third. The other checks below are built the same way.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    int step = classifyClockStep(before, after);
+    if (step == CLOCK_BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == CLOCK_STILL) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +85,11 @@
 
   void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    int step = classifyClockStep(before, after);
+    if (step == CLOCK_BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == CLOCK_STILL) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -88,9 +98,11 @@
 
   void checkClockJump() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    int step = classifyClockStep(before, after);
+    if (step == CLOCK_BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == CLOCK_STILL) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -99,13 +111,56 @@
 
   void checkClockStall() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    long after = System.currentTimeMillis();
+    int step = classifyClockStep(before, after);
+    if (step == CLOCK_BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == CLOCK_STILL) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  static int classifyClockStep(long before, long after) {
+    // Compares two readings taken in order: a later reading below the earlier one is a backward
+    // step, an equal one means the clock has not ticked yet, anything higher is a forward step.
+    if (after < before) {
+      return CLOCK_BACKWARD;
+    }
+    if (after == before) {
+      return CLOCK_STILL;
+    }
+    return CLOCK_FORWARD;
+  }
+
+  int[] sampleClockSteps(int samples) {
+    // Reads the clock once, then samples more times, classifying each step between neighbouring
+    // reads. Index 0 counts backward steps, 1 still steps and 2 forward steps; the counts add up
+    // to samples, or are all zero when samples is not positive.
+    int[] counts = new int[3];
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < samples; i++) {
+      long next = System.currentTimeMillis();
+      counts[classifyClockStep(previous, next) - CLOCK_BACKWARD]++;
+      previous = next;
+    }
+    return counts;
+  }
+
+  long largestBackwardStep(int samples) {
+    // Walks the same kind of series as sampleClockSteps and returns how many milliseconds the
+    // biggest backward step went back, or 0 when no step went backwards.
+    long largest = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < samples; i++) {
+      long next = System.currentTimeMillis();
+      if (classifyClockStep(previous, next) == CLOCK_BACKWARD && previous - next > largest) {
+        largest = previous - next;
+      }
+      previous = next;
+    }
+    return largest;
   }
 
   void throwWrappedException() {
